Once someone has turned the gain and EQ knobs in the mixer widget, it offers no quick way back to the default levels; each knob has to be turned back by eye. Double-clicking a channel's number with the left button should return that player's gain and three EQ knobs to the default level, leaving the other player's knobs and both volume faders alone.

The default level only reaches the knobs in one sweep: a run of setLevel(defaultLevel) calls that covers the knobs of both players together. That suits setting the widget up, but nothing ties it to a user action. The channel numbers are plain JLabel objects with a font, a gold colour and a cell, and they react to nothing. After some tweaking, the only way back is to turn four small knobs by hand and guess where the default was.

Calling the existing sweep again from a click would be the shortest route, but it is wrong for a mixer: resetting player 1 would also change what player 2 sounds like. The reset has to work per channel. The number label is the natural place for it, since it already says which channel it belongs to and sits among that channel's knobs. I prefer it to listening on the whole panel, where a double click that merely misses a knob could wipe the settings. A listener on the panel could also swallow mouse events that a parent may want; on the label that effect is confined to the digit itself.

So I add a small helper, addLevelReset, which takes a label, one PotiGain and any number of PotiEQ knobs, and attaches a MouseAdapter. It reads defaultLevel at click time, so the reset and the initial sweep cannot drift apart. Each of the four labels is wired to its own knobs: "1" and "3" to the set ending in 1, 1A, 1B and 1C, "2" and "4" to the matching second set. The program builds one widget for players 1 and 2 and another for 3 and 4, so every channel gets the gesture.

Take a gain knob at 0.2 and a high EQ knob at 0.9 for player 1. Today a double click on "1" leaves them at 0.2 and 0.9. With the listener both go to defaultLevel, along with the mid and low knobs, while everything for player 2 stays where it is. A single click does nothing, and neither does a double click with another button, because the handler requires a click count of exactly 2 and BUTTON1. A third quick click does not trigger it again. The volume faders are deliberately not passed in, since a jump in volume during playback would be unwelcome. The knobs probably share their models with the main mixer's channel strips, in which case the reset shows up there too, which is what I want; that is worth checking by hand.

A test should dispatch a left double click to each label and check that exactly that channel's four knobs hold the default level, with the other channel and both faders unchanged. It should also cover a single click and a right double click, both of which must change nothing. I leave out a tooltip announcing the gesture, because its text would need translating.

@@ -23,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,20 +171,24 @@
    		// the widget's font. For any other pair, cell 1 1 stays empty.
    		if (player1.getNumber() == 1 && player2.getNumber() ==2) {
    			JLabel labelA = new JLabel("1");
+   			addLevelReset(labelA, gainPoti1, eqPoti1A, eqPoti1B, eqPoti1C);
    			labelA.setFont(getFont().deriveFont(9f));
    			labelA.setForeground(new Color(213, 167, 75));
    			leftFxPanel.add(labelA,"cell 1 1");
    			JLabel labelB = new JLabel("2");
+   			addLevelReset(labelB, gainPoti2, eqPoti2A, eqPoti2B, eqPoti2C);
    			labelB.setFont(getFont().deriveFont(9f));
    			labelB.setForeground(new Color(213, 167, 75));
    			rightFxPanel.add(labelB,"cell 1 1");
    		}
    		else if (player1.getNumber() == 3 && player2.getNumber() ==4) {
    			JLabel labelA = new JLabel("3");
+   			addLevelReset(labelA, gainPoti1, eqPoti1A, eqPoti1B, eqPoti1C);
    			labelA.setFont(getFont().deriveFont(9f));
    			labelA.setForeground(new Color(213, 167, 75));
    			leftFxPanel.add(labelA,"cell 1 1");
    			JLabel labelB = new JLabel("4");
+   			addLevelReset(labelB, gainPoti2, eqPoti2A, eqPoti2B, eqPoti2C);
    			labelB.setFont(getFont().deriveFont(9f));
    			labelB.setForeground(new Color(213, 167, 75));
    			rightFxPanel.add(labelB,"cell 1 1");
@@ -338,6 +344,25 @@
 		eqPoti2C.setLevel(defaultLevel);
     }
     
+    /**
+     * Let a left double click on a channel number put the given knobs of that channel back to
+     * defaultLevel. The volume fader is left out on purpose, so the reset causes no volume jump.
+     */
+    private void addLevelReset(JLabel channelLabel, final PotiGain gainPoti, final PotiEQ... eqPotis) {
+    	channelLabel.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					gainPoti.setLevel(defaultLevel);
+					for (PotiEQ eqPoti : eqPotis) {
+						eqPoti.setLevel(defaultLevel);
+					}
+				}
+			}
+		});
+    }
+    
 	@Override
 	public String getName() {
 		return displayName;
